When a query or cancel reply has code 0 but its payload cannot be used, the caller gets an error result whose code is also 0, the gateway's own success code. These failures should carry a non-zero code, so that code-based checks cannot mistake them for success. Messages and genuine gateway error codes should stay as they are.

In this class a gateway code of 0 means the request went through. Both callbacks still build failures with `Result.error(reply.code, reply.message)` when the payload turns out to be unusable. In the order query this happens in the catch for `InvalidProtocolBufferException`, where the existing comment admits that callers see an error carrying a zero code. In the cancel path it happens in the same catch, and also in the else branch, which a zero code reaches when `serializeData` is empty.

The gateway's code describes the request, not whether this side could read the answer, so it is the wrong value for these cases. The class comment already uses -1 for a failure detected locally, namely a missing online fund account, so I reuse -1 instead of introducing another number. Turning an unreadable reply into a success would be worse: for a cancel there would be no `cancelOrderNo` to return, and for the query an empty list would hide the failure. I keep `reply.message` unchanged, because only the code is misleading. That text may be unhelpful when the gateway believes it succeeded, but better wording is a separate question.

Take a cancel reply with code 0 and an empty payload. Today it gives an error with code 0; afterwards it gives an error with code -1 and the same message. A cancel reply with code 0 and malformed bytes changes in the same way, as does a malformed order query reply. A reply with code 17 still gives an error with code 17, so the else branch in the cancel path has to replace only a zero code. The else branch needs that check because it serves both cases, while each catch can use -1 directly.

The class comment says that every other reply carries the gateway's code, which stops being true, so it needs correcting too. Tests should feed both callbacks a malformed payload with code 0, feed the cancel callback an empty one, and expect -1 with the gateway's message each time. A non-zero code should be checked to pass through untouched. Any caller that compares an error's code with 0 to detect these cases would notice the difference; that is unlikely, but it still has to be checked.

@@ -5,8 +5,9 @@
  * and ends early with error code -1 if there is none. Otherwise it builds a request from the
  * connection manager's user id and the account's investor id, fund account and trade password. For
  * sent requests, the IResponse callback is the only place the future is completed: a zero code
- * with a parseable payload becomes success, and any other reply becomes an error carrying the
- * gateway's code and message.
+ * with a parseable payload becomes success, and any other reply becomes an error with the gateway's
+ * message. That error carries the gateway's code, or -1 if the gateway reported zero but the
+ * payload could not be used, so an error never has code 0.
  */
 package com.evtanix.component.wt.reitsfund.rpc.data.source.withdrawal
 
@@ -109,10 +110,9 @@
                                 // An empty record list still yields success with an empty list.
                                 completer.set(Result.success(1, "", orderList))
                             } catch (e: InvalidProtocolBufferException) {
-                                // A malformed payload is reported with the gateway's own code,
-                                // which is 0 here, so callers see an error result carrying a zero
-                                // code.
-                                completer.set(Result.error(reply.code, reply.message))
+                                // The gateway's own code is 0 here, which would read as success,
+                                // so a malformed payload is reported with -1 instead.
+                                completer.set(Result.error(-1, reply.message))
                             }
                         } else {
                             completer.set(Result.error(reply.code, reply.message))
@@ -180,10 +180,14 @@
                                     // not the order number that was sent.
                                     completer.set(Result.success(1, "撤单成功", cancelReply.cancelOrderNo))
                                 } catch (e: InvalidProtocolBufferException) {
-                                    completer.set(Result.error(reply.code, reply.message))
+                                    // The gateway's code is 0 here, so -1 marks the failure.
+                                    completer.set(Result.error(-1, reply.message))
                                 }
                             } else {
-                                completer.set(Result.error(reply.code, reply.message))
+                                // A zero code gets here only with an empty payload. It is
+                                // replaced by -1, and any other code is passed on as it is.
+                                val errorCode = if (reply.code == 0) -1 else reply.code
+                                completer.set(Result.error(errorCode, reply.message))
                             }
                         }
                     }
